A subclass of the camera callback adapter is hooked up to the camera before its own constructor has run, so a callback arriving in that window finds its fields still at their defaults. Let a subclass start receiving callbacks only once it is fully set up. Existing subclasses should behave as they do now, and hooking up the same object twice should fail with a clear exception.

The only constructor of CameraCallbackAdapter takes a StateCamera and immediately passes this to addErrorListener, addEventListener, addStateListener and the other listener roles. Java runs a superclass constructor before the subclass's field initialisers and constructor body, so from the first of those calls the camera holds a reference to a half-built object. The comment above the constructor admits this: a callback delivered during construction sees default field values. It offers no way out, because a subclass has no other constructor to call.

Take a subclass with a field declared as int count = 5 that reads it in an overridden callback. If the camera delivers that callback while the constructor is still registering listeners, the override reads 0, and a reference field in the same position would be null. Whether StateCamera ever calls back that early still has to be checked, but callbacks that come from another thread would make it a matter of timing. With registration left to the subclass as the last step of its own constructor, the same callback cannot arrive before count holds 5.

I want the existing constructor to keep its behaviour, because MTCameraImpl extends this class and probably passes its camera straight up. So the registrations move into a method which that constructor calls, in the same order and at the same moment, and a constructor without arguments registers nothing. Dropping callbacks inside the adapter until construction finishes is not a real alternative: a subclass override replaces the empty method here, so a check placed in this class would never run for the callbacks that matter. Moving registration out of the existing constructor altogether would leave current subclasses silently deaf.

Splitting the step out creates one new way to go wrong: a subclass could use the constructor with a camera and then register again. Depending on how StateCamera keeps its listeners, that would probably deliver each callback twice. I therefore keep a flag and throw IllegalStateException on the second call, before any listener is added. The flag is set ahead of the registrations, so a call that fails partway cannot be repeated and double up the roles already taken. The opposite mistake, never registering at all, cannot be detected here, so the comment has to spell out the obligation. The method is final so that a subclass cannot replace the registration that the old constructor relies on. The class comment also needs correcting, since it says the constructor always registers.

A test should use a camera that calls back as soon as a listener is added. With the constructor that takes the camera, the override still sees the default value, as now; with the deferred route, it sees the initialised one. A further case should register twice and expect the exception with no additional listener added. One limit remains: if a class that registers in its own constructor is itself extended, the further subclass meets the same early window, so registration belongs in the most derived constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter that is both an MTCamera and a listener for layout changes, camera errors,
- * events, state, frames, capture and shutter. Its constructor registers the instance with a
- * StateCamera in each of those listener roles, so that camera's callbacks arrive at the overrides
- * below. Every override is empty or returns false, so a subclass overrides only the callbacks it
+ * events, state, frames, capture and shutter. The instance is registered with a StateCamera in each
+ * of the camera listener roles, either by the constructor that takes the camera or later by the
+ * subclass itself, so that camera's callbacks arrive at the overrides below.
+ * Every override is empty or returns false, so a subclass overrides only the callbacks it
  * cares about and inherits do-nothing defaults for the rest.
  */
 package com.renvozo.library.account.camera.library;
@@ -29,12 +30,37 @@
 abstract class CameraCallbackAdapter extends MTCamera implements MTCameraLayout.CameraLayoutCallback, CameraController.ErrorListener, CameraController.EventListener, CameraController.StateListener, CameraController.FrameListener, CameraController.CaptureListener, CameraController.ShutterListener {
 
     /**
+     * True once registration has begun, so that a second registration can be refused.
+     */
+    private boolean mCallbacksRegistered;
+
+    /**
      * Registration happens inside this constructor, before any subclass constructor body runs, so
      * a callback delivered during construction would see subclass fields still at their default
-     * values. The camera is not stored here; the six listener registrations are the only link
-     * between this object and it.
+     * values. A subclass that cannot accept that uses the constructor without arguments.
      */
     CameraCallbackAdapter(StateCamera camera) {
+        registerCameraCallbacks(camera);
+    }
+
+    /**
+     * Registers nothing. The subclass must call registerCameraCallbacks itself, as the last step of
+     * its own constructor, or it never receives a camera callback.
+     */
+    CameraCallbackAdapter() {
+
+    }
+
+    /**
+     * Registers this object in every camera listener role; allowed only once per object. The camera
+     * is not stored here; the six listener registrations are the only link between this object and
+     * it.
+     */
+    final void registerCameraCallbacks(StateCamera camera) {
+        if (mCallbacksRegistered) {
+            throw new IllegalStateException("Camera callbacks are already registered.");
+        }
+        mCallbacksRegistered = true;
         camera.addErrorListener(this);
         camera.addEventListener(this);
         camera.addStateListener(this);
